Tests can show a dialog and pick an item from a single-choice list through the shared host helpers, but they cannot press a dialog's OK or Cancel button the same way. Each test has to reach into the latest dialog, fetch a button and click it by hand. It also has to remember to run the looper afterwards. That manual click even reaches a button the dialog never shows, or a dialog that is already closed. Tests need a way to press a dialog button, or tap a visible label, just as a user would. The step should fail clearly when there is nothing there to tap.

The host helpers already cover most of what a screen test does to the app. `click` clicks a view by id and runs the looper. `pick` selects an item of the latest single-choice dialog through the shadow. `alert` returns whatever `ShadowDialog.getLatestDialog()` last recorded, cast to `AlertDialog`. The missing piece is the most common dialog action: pressing a positive or negative button. Today a test has to write `Host.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then call `Host.idle()` itself. If it forgets the idle, posted work such as the dialog's dismissal or a screen it starts does not run before the assertions.

The manual route is also weaker than a user. `getLatestDialog` keeps returning the last dialog even after it is dismissed. And `getButton` returns a real button for every slot, including slots the dialog never filled, which are merely gone from view. Take a confirmation with only a positive button. A test that calls `getButton(BUTTON_NEGATIVE).performClick()` gets no error. As far as I understand the framework's button handler, that click probably still closes the dialog, so the test passes for a button nobody could see.

I want a `press(int which)` that takes the same constants the framework uses and refuses to act on anything a user could not touch. It fetches `alert()`, fails with an `AssertionError` when that is null or no longer showing, and fails again when the button is null or not `isShown()`. Only then does it call `performClick()` and `idle()`, the same pairing `click` already uses. Two tiny wrappers, `confirm` for `BUTTON_POSITIVE` and `decline` for `BUTTON_NEGATIVE`, cover nearly every real use and read well in tests. The neutral button stays reachable through `press` itself.

I use `AssertionError` rather than `IllegalStateException` because it is a test failure, and JUnit reports it as a failed expectation, not a crash of the harness. I also considered driving the buttons through the shadow, as `pick` does with `clickOnItem`. But going through the actual button view is what lets me check visibility, and it exercises the same listener a real tap reaches.

For labels there is already `findText`, which only returns text views that are shown. I add `tap(View, String)` on top of it. It clicks the shown view with exactly that text and runs the looper, or fails naming the missing text. This works for buttons anywhere in a screen or dialog, since `Button` is a `TextView`. It is not a substitute for `pick`: the rows of a dialog's list are not clickable text views, and the list handles their clicks. So single-choice items keep going through the shadow. The doc comments say this plainly.

`alert()` keeps its code, but it gains a comment saying it returns the latest dialog whether it is still showing or not, or null. That is the fact that makes the showing check in `press` necessary. The class comment gains a mention of taps so the helper's scope stays described honestly. Nothing existing changes behaviour. `click`, `pick`, `findText` and `alert` return and do what they did, so every current test keeps compiling and getting the same results.

Two examples. With a shown dialog holding a message and a positive button, `confirm()` finds a shown button, clicks it, idles, and the dialog's listener and any activity it starts are processed, the same as the manual click plus idle today. `decline()` on that same dialog now fails with "The dialog shows no button -2", because `BUTTON_NEGATIVE` is -2 and that button is not shown. The manual click instead silently passes. And `tap(root, "Delete")` on a tree where no shown view reads "Delete" fails with `No shown text "Delete"` instead of raising a `NullPointerException` from dereferencing `findText`'s null.

Tests that adopt these should pin down that pressing the positive button of a confirmation triggers its action. They should also pin down that a second `confirm()` after the dialog closed fails, not replaying the click on the stale dialog.

@@ -32,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in the tests: the sounds the device has, starting screens, the looper, dialogs.
+ * The host's part in the tests: the sounds the device has, starting screens, the looper, dialogs and taps on them.
  */
 public final class Host {
     private Host() {
@@ -100,6 +100,7 @@
         return values;
     }
 
+    /** The latest dialog the app showed, whether still shown or not, or null. */
     public static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -108,6 +109,30 @@
     public static void pick(int item) {
         shadowOf(alert()).clickOnItem(item);
         idle();
+    }
+
+    /** Presses a button of the shown dialog, such as AlertDialog.BUTTON_POSITIVE, as a tap on it does. */
+    public static void press(int which) {
+        AlertDialog dialog = alert();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the shown dialog. */
+    public static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the shown dialog. */
+    public static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The shown text view in the tree with that text, or null. */
@@ -124,6 +149,16 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the shown text view in the tree with that text, as a tap on it does; list rows go through pick. */
+    public static void tap(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        found.performClick();
+        idle();
     }
 
     /** The first view of that type in the tree, or null. */
